Redstone armor pieces look and sound wrong when worn. The shared armor material gets a texture name with a stray dot after the mod prefix. The worn model therefore probably looks for a texture file whose name starts with a dot instead of the usual redstone layer textures. The material also has no equip sound, so putting on any redstone piece is silent, while other metal armor makes a sound. Both should behave like normal armor.

All four redstone pieces share one `ItemArmor.ArmorMaterial`, built in the constructor through `EnumHelper.addArmorMaterial`. Its second argument is the texture name and its sixth is the equip sound. At present the texture name is `"morearmorandtools:"+".redstone_"`, which evaluates to `morearmorandtools:.redstone_`. The sound argument is a plain `null`. Durability factor 25, the protection array, enchantability 15 and toughness 0F are consistent with the comment above them, so they stay as they are.

The worn-armor renderer probably splits the material name at the colon. The part before it becomes the resource domain. The part after it becomes the file stem, with `_layer_1` or `_layer_2` and `.png` appended. With the current string, the helmet, body and boots would look for `morearmorandtools:textures/models/armor/.redstone__layer_1.png`, and the legs for the `_layer_2` variant. A leading dot in an asset name is almost certainly the accidental result of the string concatenation, not a deliberate choice. I replace it with the single literal `morearmorandtools:redstone_`, which gives `redstone__layer_1.png` and `redstone__layer_2.png`. The asset folder still has to be checked for whether the files already carry those names. If they were renamed to match the dot, they must be renamed back at the same time.

For the sound, the material's sound event is probably what the entity plays when a piece goes into an armor slot. Forge probably drops a null sound quietly instead of crashing, so the only effect today is silence. I want the iron equip sound, because redstone armor sits roughly at that tier. I could reach the vanilla `SoundEvents` constant, but this file uses unmapped Minecraft member names, and guessing one for a sound field is error-prone. Looking the sound up by its vanilla id `item.armor.equip_iron` through `ForgeRegistries.SOUND_EVENTS.getValue` avoids that. It needs only Forge API and a `ResourceLocation` constructor, whose names do not change. The element constructor runs during mod construction, and vanilla sounds are registered during bootstrap before any mod loads, so the lookup should find the event. If it ever returned null, the behaviour would simply fall back to today's silence. This needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

I pull the texture name and the sound into two named locals, `armorTexture` and `equipSound`, placed right before the material is built. Each gets a comment saying what it controls, so the next person does not need to know the renderer's naming rule. The call itself keeps its argument order and all other values. The material id `REDSTONEARMOR` stays unchanged, since other code or saved state could probably refer to it. The four suppliers, the holder fields and `registerModels` do not touch these values and need no change. The `morearmorandtools` class constructs this element with `new mcreator_redstoneArmor(this)`, and that call is unaffected.

Take a worn helmet as an example. Today it requests `.redstone__layer_1.png` and makes no sound when equipped. Afterwards it requests `redstone__layer_1.png` and plays `minecraft:item.armor.equip_iron`. Leggings move from `.redstone__layer_2.png` to `redstone__layer_2.png` and get the same sound.

A check should pin down two things. The material's `func_179242_c`-style name getter, or simply the `getName` result seen by the renderer, should be `morearmorandtools:redstone_` with no dot after the colon. The material's sound event should be non-null and equal to the registry entry for `item.armor.equip_iron`. In game, putting on each of the four pieces should play the sound and show the textured model rather than the missing-texture pattern.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,7 +38,12 @@
 // Built once and captured by all four suppliers. With base durabilities of 11, 16, 15 and 13 for
 // head, chest, legs and feet, factor 25 gives 275, 400, 375 and 325 uses. The protection array is
 // indexed feet first: boots 2, legs 4, chest 6, helmet 2.
-ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "morearmorandtools:"+".redstone_", 25, new int[]{2, 4, 6, 2}, 15, null, 0F);
+// The texture name is split at the colon: worn pieces use
+// morearmorandtools:textures/models/armor/redstone__layer_1.png, the legs use redstone__layer_2.png.
+String armorTexture = "morearmorandtools:redstone_";
+// Played when a piece is put on; a null sound would leave equipping silent.
+SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", armorTexture, 25, new int[]{2, 4, 6, 2}, 15, equipSound, 0F);
 // Each registry name must match the path in its holder annotation, or the holder gets no item.
 instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonearmorhelmet").setRegistryName("redstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redstonearmorbody").setRegistryName("redstonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
